The map screen forgets everything the user has done whenever Android recreates the activity, for example on a rotation that the manifest does not absorb, or when the process is reclaimed in the background. Drawn lines and their tap circles disappear. The moved marker and the comment typed into it are lost, along with the camera position and draw mode. The screen then opens again at the intent's start position or at the device. Someone halfway through sketching a route loses the work before they can capture it. The screen should come back exactly as the user left it.

Nothing in this activity writes state to the instance bundle. On every creation, onMapReady picks its starting view from one of two sources. The first is the intent's pgpsX and pgpsY, with a placeholder marker that is then replaced by mkComment at mkgpsX and mkgpsY. The second is AgpsX and AgpsY when a fix is already known. The drawn shapes live in htPolyline1 and htCircle, which hold live map objects, and their tapped coordinates in marker_keyinfo, and all three are simply gone once the activity is destroyed. The marker's snippet, which AlertYes edits in place, exists only on the Marker object. bDrawMode, bStart and bgpsCenterMove are plain fields that return to their initial values. A rotation therefore throws away an unsaved sketch and lets location fixes pull the view back to the device, even after the user tapped the map to stop that.

The map objects themselves cannot be saved, so something else has to be. The shapes are not independent. DrawLine adds a new polyline from the whole options point list on every tap, and earlier polylines stay underneath. RemoveLineBack undoes a point by removing the newest polyline and circle and setting bStart false. Saving polyline point lists or the hashtables would not rebuild that layering faithfully, and would leave the undo logic with tables it does not expect. The history of taps is the cleaner thing to remember: each tapped point plus whether that tap began a new line. That is exactly the value of !bStart at the moment DrawLine is called. Replaying those taps through DrawLine, with bStart set from each flag, rebuilds circles, layered polylines, marker_keyinfo keys and oPolyline_options through the same code that built them originally.

marker_keyinfo already stores coordinates, but only as strings keyed one below the polyline key. It does not record where a new line started, so it cannot tell a continued line from one begun after NewLine or an undo. I therefore keep two parallel lists in tap order, LatLng points and Boolean new-line flags. DrawLine appends to them right after reading iSize. RemoveLineAll clears both. RemoveLineBack drops the last entry of each, right after it sets bStart false, whenever the list is not empty. Because every tap adds exactly one circle and one polyline, and an undo removes exactly one of each, the lists stay the same length as the shapes on the map.

An example shows the replay matches. Taps A, B, C give polylines [A], [A,B], [A,B,C], with flags false, false, false. An undo removes C's entry and leaves bStart false. A tap at D then records the flag true and draws the single-point polyline [D]. Saved state is then A false, B false, D true, with bStart true. Replaying sets bStart true, true, false before the three DrawLine calls and yields [A], [A,B], [D], the same as before. Under the present code the same rotation shows no lines at all, and the marker sits at the intent start or at the device.

The final bStart has to be saved on its own as well. If the last action was an undo, bStart is false, and the next real tap must start a new line. Replay leaves bStart true after the last continued tap, so after the loop I set it to the saved value. Take a single tap at A followed by an undo. The list is empty, bStart is false, and the undo has nulled oPolyline_options because htCircle became null. Replay draws nothing, leaves the options null, and restores bStart false. The next tap then builds fresh options, exactly as it would have without the recreation.

The marker goes through SetMyCurrentPositionMarking with the saved snippet and the position as strings, which is how the method already takes coordinates. I read the snippet and position from myCurrentPosition, the marker that method keeps on the map, so a comment entered with AlertYes survives. When no marker exists the keys are absent and no marker is placed. The camera is a CameraPosition, which is Parcelable and goes back through CameraUpdateFactory.newCameraPosition. That needs one import. The tap list uses a fully qualified java.util.ArrayList, the same way the file already writes java.lang.Double and java.util.Locale.

All of this goes into one nested Bundle under a single key, so it cannot collide with whatever the base classes save. Holding it as one object also makes the awkward case simple. If the activity is recreated and then recreated again before onMapReady has run, nothing has been replayed yet and the live lists are empty. onSaveInstanceState then passes the pending bundle on instead of a new, empty one. In both cases it refreshes the draw-mode and centre-move flags with their current values.

The flags are applied in onCreate, before formload requests the map. bDrawMode controls whether a tap draws, and lyTitleBar3 should reappear when it was on. I only make the bar visible in that case and leave its layout default alone otherwise, because btnPlace hides it and I do not want to change a fresh start. bgpsCenterMove comes back at the same point, so a fix handled by GPS_listenAll after the map arrives does not recentre on the device when the user had stopped that.

The shapes, camera and marker need the map, so they wait in a held bundle until onMapReady. There the restore becomes the first branch of the existing if chain. It is taken only when the bundle holds a camera entry, which is written only once the map was ready. A bundle that carries just the two flags therefore falls through to the current intent or GPS start. After restoring, the held bundle is dropped so later saves describe the live map.

I considered re-reading the intent and simply skipping the GPS recentre, but that still loses the lines and the comment, which are the user's actual work. Persisting lines to the database is out of scope here as well. It would change what SaveMemoMapImage stores, and captures already cover deliberate saving. Instance state is the right lifetime for an unsaved sketch.

Ordering inside the restore matters a little. The camera moves first. The taps are replayed next, and DrawLine never moves the camera. The marker comes last, so its info window is the one shown. During replay DrawLine appends to the tap lists again, which rebuilds them from the saved copy, and the saved list is a copy made at save time rather than the live list.

Some paths stay as they are. A fresh launch with no saved state takes the same branches in onMapReady. Captures, Chk_Pro, searching and the comment dialog do not touch the new lists. The intent contract used when viewmemo starts this activity does not change either. A null snippet, possible when mkComment was absent, is saved and restored as null, just as it stood on the marker.

The bundle may come back parceled, so before reading LatLng and CameraPosition from it I set the activity's class loader on it. That does nothing when the framework has already done the same.

A test should record a few taps with an undo and a new line in between, save into a Bundle and restore through onMapReady. It should then check that the tap lists, the bStart value, the circle and polyline counts, the marker snippet and position, and the draw-mode flag all match what they were before. A second case should check that a bundle saved before the map arrived falls back to the intent start while still restoring the two flags.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -315,6 +316,15 @@
 				NewLine();
 			}	
 		});		
+		// After a recreation the flags come back at once; the shapes, marker and camera wait in
+		// bdRestoreState until onMapReady can draw them.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_MAP_VIEW) != null)
+		{
+			bdRestoreState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+			bDrawMode = bdRestoreState.getBoolean(STATE_DRAW_MODE, false);
+			bgpsCenterMove = bdRestoreState.getBoolean(STATE_CENTER_MOVE, bgpsCenterMove);
+			if (bDrawMode) lyTitleBar3.setVisibility(View.VISIBLE);
+		}
 		// The map arrives later in onMapReady; the image count is read now so that Chk_Pro has a
 		// value at the first capture.
 		formload();
@@ -331,6 +341,90 @@
 	  
 	}
 	
+	/**
+	 * One entry per tap still drawn, in tap order: the point, and whether that tap began a new
+	 * line. DrawLine appends, RemoveLineBack drops the newest and RemoveLineAll empties both, so
+	 * they match the circles and polylines on the map.
+	 */
+	java.util.ArrayList<LatLng> alTapPoints = new java.util.ArrayList<LatLng>();
+	java.util.ArrayList<Boolean> alTapNewLine = new java.util.ArrayList<Boolean>();
+	/**
+	 * State saved before the activity was recreated, held until onMapReady applies it; null on
+	 * a fresh start and after it has been applied.
+	 */
+	Bundle bdRestoreState = null;
+	private static final String STATE_MAP_VIEW       = "map_view_state";
+	private static final String STATE_CAMERA         = "camera";
+	private static final String STATE_TAP_POINTS     = "tap_points";
+	private static final String STATE_TAP_NEW_LINE   = "tap_new_line";
+	private static final String STATE_LINE_START     = "line_start";
+	private static final String STATE_DRAW_MODE      = "draw_mode";
+	private static final String STATE_CENTER_MOVE    = "center_move";
+	private static final String STATE_MARKER_SNIPPET = "marker_snippet";
+	private static final String STATE_MARKER_LAT     = "marker_lat";
+	private static final String STATE_MARKER_LNG     = "marker_lng";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recreated again before the map arrived: nothing has been drawn yet, so the state still
+		// waiting for onMapReady is passed on.
+		Bundle state = (map == null && bdRestoreState != null) ? bdRestoreState : new Bundle();
+		if (map != null)
+		{
+			state.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			state.putParcelableArrayList(STATE_TAP_POINTS, new java.util.ArrayList<LatLng>(alTapPoints));
+			boolean[] newLine = new boolean[alTapNewLine.size()];
+			for (int i = 0; i < newLine.length; i++) newLine[i] = alTapNewLine.get(i);
+			state.putBooleanArray(STATE_TAP_NEW_LINE, newLine);
+			state.putBoolean(STATE_LINE_START, bStart);
+			if (myCurrentPosition != null)
+			{
+				state.putString(STATE_MARKER_SNIPPET, myCurrentPosition.getSnippet());
+				state.putString(STATE_MARKER_LAT, java.lang.Double.toString(myCurrentPosition.getPosition().latitude));
+				state.putString(STATE_MARKER_LNG, java.lang.Double.toString(myCurrentPosition.getPosition().longitude));
+			}
+		}
+		state.putBoolean(STATE_DRAW_MODE, bDrawMode);
+		state.putBoolean(STATE_CENTER_MOVE, bgpsCenterMove);
+		outState.putBundle(STATE_MAP_VIEW, state);
+	}
+
+	/**
+	 * Applies state saved before a recreation: the camera first, then every remembered tap drawn
+	 * again through DrawLine with its own new-line flag, then the marker with its comment.
+	 */
+	private void RestoreMapState(Bundle state)
+	{
+		state.setClassLoader(getClassLoader());
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (camera != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+
+		java.util.ArrayList<LatLng> points = state.getParcelableArrayList(STATE_TAP_POINTS);
+		boolean[] newLine = state.getBooleanArray(STATE_TAP_NEW_LINE);
+		if (points != null && newLine != null && points.size() == newLine.length)
+		{
+			for (int i = 0; i < points.size(); i++)
+			{
+				LatLng point = points.get(i);
+				bStart = !newLine[i];
+				DrawLine(point, java.lang.Double.toString(point.latitude), java.lang.Double.toString(point.longitude));
+			}
+		}
+		// The flag as it stood when saved, so an undo just before the recreation still makes the
+		// next tap begin a new line.
+		bStart = state.getBoolean(STATE_LINE_START, true);
+
+		String sLat = state.getString(STATE_MARKER_LAT);
+		String sLng = state.getString(STATE_MARKER_LNG);
+		if (sLat != null && sLng != null)
+		{
+			SetMyCurrentPositionMarking(state.getString(STATE_MARKER_SNIPPET), "", sLat, sLng, 15.0f);
+		}
+		bdRestoreState = null;
+	}
+
 	private void formload(){
 		// Getting reference to the MapFragment of the layout
 		if(map==null){
@@ -369,7 +463,12 @@
 			// The second SetMyCurrentPositionMarking call replaces it with the saved marker's
 			// comment and position; when mkgpsX is empty it returns early and the placeholder
 			// stays.
-			if (!pgpsX.equalsIgnoreCase("") && !pgpsY.equalsIgnoreCase("") ){
+			// After a recreation with the map already shown, the saved camera, lines and marker
+			// are applied instead of either start.
+			if (bdRestoreState != null && bdRestoreState.containsKey(STATE_CAMERA)) {
+				RestoreMapState(bdRestoreState);
+			}
+			else if (!pgpsX.equalsIgnoreCase("") && !pgpsY.equalsIgnoreCase("") ){
 				bgpsCenterMove = true;
 				double X = Double.valueOf(pgpsX);
 				double Y = Double.valueOf(pgpsY);
@@ -479,6 +578,10 @@
         }
         // The polyline count before this tap becomes the new polyline's key.
         int iSize = htPolyline1.size();
+        // Every tap is remembered with whether it begins a new line, which is the case when
+        // bStart is false here, so the lines can be drawn again after a recreation.
+        alTapPoints.add(point);
+        alTapNewLine.add(!bStart);
         
 
         // A circle with a radius of 6 metres, as CircleOptions measures radius in metres, marks
@@ -573,6 +676,8 @@
 	     // This table is cleared rather than set to null, so DrawLine keeps using the same
 	     // instance.
 	     if (this.marker_keyinfo != null && marker_keyinfo.size() > 0 ) marker_keyinfo.clear();
+	     alTapPoints.clear();
+	     alTapNewLine.clear();
 	}
 
 	private void RemoveLineBack() 
@@ -580,6 +685,12 @@
 		// Setting bStart false makes the next tap start a new line, because oPolyline_options
 		// still holds the point whose polyline is removed below.
 		bStart =false;
+		// The newest tap is forgotten together with its circle and polyline below.
+		if (!alTapPoints.isEmpty())
+		{
+			alTapPoints.remove(alTapPoints.size() - 1);
+			alTapNewLine.remove(alTapNewLine.size() - 1);
+		}
 	     if (htPolyline1 != null ) 
 	     {
 	    	int  iSize = htPolyline1.size();
